The cart's hinged arm is frozen at its 45 degree starting angle, and the model offers no supported way to move it. A renderer that wants a cart to look as if it is working has to write to the part's angle itself and know the starting value. Let the code that draws a cart turn the arm by a chosen amount from its resting position, optionally keep it turning steadily as the age in ticks advances, and later put it back to rest. Carts that ask for none of this must look exactly as they do now.

The model is static by design today. The constructor gives each part its starting angles, and the angle-setting override func_78087_a does nothing except pass its arguments to the base class. The comment at the top says as much: the parts keep the angles the constructor gave them. For most of a cart that is fine, but one part is called armHinged and is already posed at 0.7853982 radians on X, so it is the natural candidate for movement.

The geometry is ready for it. The arm's box starts at (-1, -2, -2) and measures 1 by 4 by 4, so it spans -2 to 2 on both Y and Z around its pivot. Any extra rotation on X therefore rolls it in place about its own middle. No pivot or box has to change, and an X angle is the only thing a caller needs to control. Letting callers set Y and Z as well would tilt the arm away from the side it sits on, so I leave those out.

The natural place to apply the angle is func_78087_a. It already receives ageInTicks, and according to the comment at the top of the file the render override calls it before drawing the parts. An angle written there shows in the frame being drawn. Writing it in the render override instead would split angle handling across two methods when there is already one for that purpose.

I want the caller to state two values together: a turn in radians away from rest, and a turn per tick. A fixed pose is the case where the second is zero, and a steadily rolling arm is the case where it is not. One method, poseArm, taking both avoids the situation where someone sets a fixed turn and forgets that a rate from an earlier cart is still in force. Making the turn relative to rest means the caller does not have to know about the 45 degrees. Radians match what setRotation already takes.

Some numbers make the difference concrete. At an ageInTicks of 20 the arm's X angle today is 0.7853982, and it is the same at any other age. With a turn of 0.5 and a rate of 0.1, the new override gives 0.7853982 + 0.5 + 20 * 0.1, which is about 3.2854. With a turn of 0.5 and a rate of zero it gives about 1.2854 at every finite age. If nobody poses the arm, it stays at 0.7853982 as before.

For that last case I prefer a flag over always writing the sum with zeros in it. The sum would come out the same, but armHinged is declared without private, so another class in the package could be setting its angle directly. An unconditional write in the override would silently undo that on every draw. With the armPosed flag, the override leaves the part alone until someone has actually asked for a pose. The cost is one boolean field.

Going back to rest needs its own operation, resetArm. Clearing the flag alone would not be enough, because the part would keep the last angle the override wrote. So the reset has to restore the starting angles as well, and it can do that through setRotation, exactly as the constructor does. Since the rest angle is then needed in three places, it becomes the constant ARM_REST_ANGLE, with the same value, so the constructor, the override and the reset cannot drift apart.

There are two limits that belong in the method's documentation. The pose is state on the model object, and a renderer probably keeps one model for all its carts, so a pose set for one cart carries over to the next unless it is set again or reset before each draw. Also, the rate only has an effect if the caller passes a moving ageInTicks. A renderer that always passes zero gets a still arm, and would have to advance the turn itself, which the first value allows.

Several existing comments stop being true and have to follow. The summary at the top calls the model fixed and says the override only defers to the base class. The javadoc on setRotation says only the constructor calls it, which is no longer so once the reset uses it. The constructor's remark about the arm quotes the literal angle, and it reads better when it speaks of the rest angle and of any added turn, since both roll the arm about its middle.

A test should pin down four things by calling func_78087_a and reading field_78795_f on the arm. Without a pose, the angle is 0.7853982 for differing ages. With a turn of 0.5 and no rate, it is about 1.2854 at two different ages. With a rate of 0.1 as well, it moves by about 1.0 between ages 10 and 20. After a reset it is 0.7853982 immediately, and a further call to the override leaves it there.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model from six boxes on a 64 by 64 texture. The constructor creates each part
+ * Builds a cart model from six boxes on a 64 by 64 texture. The constructor creates each part
  * once and sets its texture offset, box, pivot and starting angles. The render override passes its
  * arguments to the base class and to the angle-setting override, then draws every part at the
- * given scale. The angle-setting override only defers to the base class, so the parts keep the
- * angles the constructor gave them.
+ * given scale. The parts keep the angles the constructor gave them, except for the hinged arm: once
+ * poseArm has been called, the angle-setting override turns it away from its rest angle, until
+ * resetArm puts it back.
  */
 package deci.prop2;
 
@@ -20,6 +21,15 @@
     ModelRenderer armHinged;
     ModelRenderer floorLower;
     ModelRenderer floorUpper;
+
+    // The arm's X angle when nothing has posed it: 45 degrees, a quarter of pi, in radians.
+    private static final float ARM_REST_ANGLE = 0.7853982F;
+
+    // The pose asked for through poseArm. While armPosed is false the angle-setting override leaves
+    // the arm alone and the other two values are not used.
+    private boolean armPosed = false;
+    private float armTurn = 0.0F;
+    private float armTurnPerTick = 0.0F;
   
   public CartModel()
   {
@@ -49,14 +59,14 @@
     this.sideUpperRight.field_78809_i = true;
     setRotation(this.sideUpperRight, 0.0F, 0.0F, 0.0F);
     // The arm's box runs from (-1, -2, -2) around a pivot on the body's left edge at x -8. Because
-    // of that, the 45 degree X angle below (0.7853982 rad, a quarter of pi) turns it about its own
+    // of that, the rest angle below and any turn that poseArm adds to it both roll it about its own
     // middle rather than about a corner.
     this.armHinged = new ModelRenderer(this, 1, 25);
     this.armHinged.func_78789_a(-1.0F, -2.0F, -2.0F, 1, 4, 4);
     this.armHinged.func_78793_a(-8.0F, 0.0F, 0.0F);
     this.armHinged.func_78787_b(64, 64);
     this.armHinged.field_78809_i = true;
-    setRotation(this.armHinged, 0.7853982F, 0.0F, 0.0F);
+    setRotation(this.armHinged, ARM_REST_ANGLE, 0.0F, 0.0F);
     // Both floor plates are 14 by 1 by 10 but use different texture offsets. This one's pivot is y
     // -4 with a box offset of 0, so it covers y -4..-3.
     this.floorLower = new ModelRenderer(this, 9, 25);
@@ -92,8 +102,32 @@
   }
 
   /**
-   * Writes the X, Y and Z angles in radians straight onto the part. Only the constructor calls it,
-   * to set starting poses.
+   * Turns the hinged arm about its X axis, starting with the next draw. The turn is in radians and
+   * is added to the arm's rest angle. The turn per tick is multiplied by the age in ticks given to
+   * the render call and added on top, so zero holds the arm still.
+   *
+   * The pose belongs to this model, not to one cart. A renderer that draws several carts with the
+   * same model has to set or reset it before each of them.
+   */
+  public void poseArm(float turn, float turnPerTick)
+  {
+    this.armTurn = turn;
+    this.armTurnPerTick = turnPerTick;
+    this.armPosed = true;
+  }
+
+  /**
+   * Puts the hinged arm back at its rest angle and keeps it there until poseArm is called again.
+   */
+  public void resetArm()
+  {
+    this.armPosed = false;
+    setRotation(this.armHinged, ARM_REST_ANGLE, 0.0F, 0.0F);
+  }
+
+  /**
+   * Writes the X, Y and Z angles in radians straight onto the part. The constructor calls it to set
+   * starting poses, and resetArm calls it to give the arm its starting pose again.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -106,6 +140,11 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Only X changes, so the arm stays flat against the side of the body while it turns.
+    if (this.armPosed)
+    {
+      this.armHinged.field_78795_f = ARM_REST_ANGLE + this.armTurn + ageInTicks * this.armTurnPerTick;
+    }
   }
 
 }
